The dedicated-line form forgets what the driver entered whenever the system recreates the screen, for example after rotation or when the app is reclaimed while the location picker is open. On return, the chosen points, the picked time, the seat or car count, the selected service type and the remark are back to defaults. The driver has to fill the form again, and the order button refuses to create until the time is re-picked. A recreated form should come back as it was left, with the city labels still matching a swapped route and the price and passenger fetched again.

The fragment keeps the whole form in plain fields: the two coordinate pairs, the start and end address strings, the nullable orderTime, count, selectedType and the types list. It also writes visible labels onto views that the platform does not restore on its own. The order time label is written by the presenter onto orderTimeBtn, the remark sits on orderContentBtn, and the picked addresses sit on the two address TextViews. initViews receives savedInstanceState but never reads it, and nothing is written in onSaveInstanceState. So after a recreation only the EditTexts come back, because they save their own text. Everything else starts fresh.

This matters most on the start and end paths. Both open ManuallyLocateActivity with startActivityForResult, and a phone short on memory can drop the host process while that picker is in front. Take a driver who picked carpool, set count to 3, picked a time and a start point, then opened the end picker. When the result arrives in onActivityResult under request code 19 after a recreation, endLatitude, endLongitude and endAddress are set. But count is back to 1 and selectedType is null. The start point is the location-fix default again, or nothing if there is no fix. orderTimeBtn shows its default label, so the create handler stops with choice_time. With the saved state, the same sequence keeps count 3, re-applies carpool once the types arrive, reloads the price, and shows "90.0" for a carpool rate of 30. The time label and the start point are also still in place.

I will save the form into one nested Bundle in onSaveInstanceState and read it back in initViews. The saved values are the four coordinates, both address strings, orderTime only when it is set, count, the time label text, the remark text, and the selected type. The nested Bundle keeps the keys together and makes the presence check a single getBundle. The keys are new, so nothing stored elsewhere depends on them.

The selected type needs care. types only arrives later through showTypes, after presenter.loadData, and I do not know the exact type of the id field. Because of that, I record the type's position in the list together with its typeName, which the file already compares as a String everywhere. On restore, these go into pending fields. When showTypes delivers a list whose entry at that position still carries the same name, that entry is highlighted and applied exactly as a tap would apply it. Otherwise the old behaviour stands: the first entry is highlighted and no type is selected. If the list is saved again before the types arrive, the pending values are carried forward so they are not lost.

Applying a type "as a tap would" means the tap's body has to be callable from showTypes. I am moving the click lambda's body into a private method that takes the position, and the listener becomes a lambda that calls it. The behaviour for a real tap is unchanged. Charter still forces count to 1 and locks the picker. Carpool keeps count, so the restored count shows as the count plus the people unit. Freight hides the count and resets the remark button to the cargo placeholder. Because that last step would overwrite a restored remark, the saved remark is written again right after the restored type is applied. It is also written once during the initial restore, for the case where no type was selected.

The price is not saved. I cannot tell whether ZhuanxianPrice can go into a Bundle, and the rates could have changed in the meantime. Since price is null in a new instance, applying the restored type calls presenter.loadPrice, and showPrice then multiplies by the restored count. The passenger is not saved either. The restored phone text passes through the existing watcher, which clears passenger and skips its lookup while selectedType is still null. So once a restored type is applied, showTypes runs presenter.findPassenger itself when passenger is null and phone is exactly 11 characters, the same condition the watcher uses. If the EditText is restored only after the types arrive, the watcher does the lookup itself because a type is then selected. Either order ends with a lookup.

The start/end swap exchanges the city labels, but those labels are filled from the route in showRoute. In a recreated form, showRoute would put the route's start city over what is now the start address. The picker is opened with the city label as its "city" extra, so the wrong city would also reach ManuallyLocateActivity. I am adding a routeSwapped flag that every swap toggles and that is saved with the form. showRoute fills zhuanxian_start_city and zhuanxian_end_city in reversed order while the flag is set. line_start_addr and line_end_addr keep the route's own order, as the swap leaves them today. On a fresh form the flag is false, so showRoute behaves as it does now.

Ordering inside initViews matters. loadData may call back quickly, so the restore runs before presenter.loadData, and the pending type and the swap flag are in place by the time showTypes and showRoute arrive. The views are bound by then, since the click listeners are set on them in the same method, so the restore can write the address and time labels directly. The location-fix default for the start point comes after loadData and would overwrite a restored start. It now runs only on a fresh form, or on a restored form that never had a start address. A driver who had no fix before and has one now still gets the default.

Null addresses are kept null on restore, and their labels are left as the layout has them. This means an end point that was never picked still shows the layout's end placeholder, so the create handler's check against please_zhuanxian_end works as before. A swapped form restores exactly the strings that the swap copied into startAddress and endAddress. Zero coordinates stay zero, so the swap guard still treats them as unset. orderTime is put back only when it was saved. Otherwise it stays null and createOrder falls back to the current time as today.

onSaveInstanceState can run after the fragment's view is gone. The binding nulls the view fields on unbind, so the two label reads are guarded. In that case the time label and remark are simply not carried, and the field values are still saved. The fragment is created by MakeUpActivity with a plain constructor, so the state arrives only when the system recreates the fragment instance itself. That still has to be checked against how MakeUpActivity attaches it on recreation.

The other option the code suggests is to re-derive everything from the presenter on reload. But the presenter only knows the route, the types and the price. The points, the count, the remark and the time are entered by the driver and exist only in this fragment. Re-deriving would also leave the time label at its default and the create button blocked.

A test should recreate the fragment with carpool, count 3 and both points chosen. It should then check that after showTypes the same type is applied, cus_no shows 3 with the people unit, loadPrice is requested, and the address labels and the orderTime value match. A second case should swap the points, recreate, deliver a route, and check that zhuanxian_start_city holds the route's end city. A third case should deliver a types list whose entry at the saved position has a different name, and check that no type is selected and position 0 is highlighted.

@@ -125,6 +125,38 @@
      * displayed price.
      */
     public int count = 1;
+    /**
+     * Whether the start and end points are currently the reverse of the route's cities, flipped by
+     * every swap so that a route reported again after recreation fills the city labels the same
+     * way round as the addresses.
+     */
+    public boolean routeSwapped;
+    /**
+     * Type position and name saved with the form, applied once showTypes delivers a list whose
+     * entry at that position still carries the same name; -1 means no type is waiting.
+     */
+    private int pendingTypePosition = -1;
+    private String pendingTypeName;
+    /**
+     * Remark text saved with the form, written back after the restored type has been applied
+     * because applying the freight type resets the remark button to its placeholder.
+     */
+    private String pendingContent;
+
+    private static final String STATE_FORM = "zhuanxian_form";
+    private static final String STATE_START_LAT = "start_lat";
+    private static final String STATE_START_LNG = "start_lng";
+    private static final String STATE_END_LAT = "end_lat";
+    private static final String STATE_END_LNG = "end_lng";
+    private static final String STATE_START_ADDR = "start_addr";
+    private static final String STATE_END_ADDR = "end_addr";
+    private static final String STATE_ORDER_TIME = "order_time";
+    private static final String STATE_TIME_LABEL = "time_label";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SWAPPED = "swapped";
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_CONTENT = "content";
     @BindView(R.id.zhuanxian_start_addr)
     public TextView zhuanxian_start_addr;
     @BindView(R.id.zhuanxian_end_addr)
@@ -152,6 +184,10 @@
 
         initSubMenu();
 
+        // Restored before loadData so that the route and types reported back find the saved
+        // points, swap and type waiting for them.
+        boolean restored = restoreFormState(savedInstanceState);
+
         presenter.loadData();
         bindPhoneWatcher();
         // The presenter shows the time picker and reports the choice back through setOrderTime,
@@ -170,9 +206,10 @@
         });
         orderContentBtn.setOnClickListener(v -> showContentDialog());
         // With a current location fix, the start point defaults to the fix's coordinates and the
-        // last saved address text; without one, startAddress stays null.
+        // last saved address text; without one, startAddress stays null. A restored form keeps
+        // the start point it was saved with and only takes the default if it had none.
         BDLocation bdLocation = DriverApp.getInstance().getBdLocation();
-        if (bdLocation != null) {
+        if ((!restored || startAddress == null) && bdLocation != null) {
             startAddress = AppConfig.getInstance().readPref("lastAddr", getString(R.string.choice_start));
             startLatitude = bdLocation.getLatitude();
             startLongitude = bdLocation.getLongitude();
@@ -208,6 +245,9 @@
                 startLongitude = endLongitude;
                 endLatitude = tmpe;
                 endLongitude = tmpd;
+                // Recorded so a route reported after recreation keeps the cities matched to the
+                // swapped addresses.
+                routeSwapped = !routeSwapped;
             } else {
                 ToastUtils.show(getResources().getString(R.string.must_end));
             }
@@ -427,54 +467,81 @@
         subMenuAdapter = new SubMenuAdapter(getActivity());
         subMenuRecycler.setAdapter(subMenuAdapter);
 
-        // Selecting a type reshapes the form: charter fixes the count at one car and locks the
-        // picker, carpool keeps the current count and unlocks it, and the freight type hides the
-        // count and shows the cargo remark button instead.
-        subMenuAdapter.setOnItemClickListener(position -> {
-            selectedType = types.get(position);
-
-            if (selectedType.typeName.equals(getString(R.string.baoche))) {
-                count = 1;
-                cus_no.setClickable(false);
-                cus_no.setHint(getResources().getString(R.string.car_no));
-                cus_no.setText(count + getResources().getString(R.string.liang));
-                cus_no.setVisibility(View.VISIBLE);
-                Drawable drawable = AppUtil.getDrawable(R.mipmap.car_icon);
-                // Compound drawables need explicit bounds to be drawn, here the image's own
-                // minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cus_no.setCompoundDrawables(drawable, null, null, null);
-                orderContentBtn.setVisibility(View.GONE);
-            } else if (selectedType.typeName.equals(getString(R.string.pinche))) {
-                cus_no.setClickable(true);
-                cus_no.setHint(getResources().getString(R.string.cus_no));
-                cus_no.setText(count + getResources().getString(R.string.ren));
-                cus_no.setVisibility(View.VISIBLE);
-                Drawable drawable = AppUtil.getDrawable(R.mipmap.cusno_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cus_no.setCompoundDrawables(drawable, null, null, null);
-                orderContentBtn.setVisibility(View.GONE);
-            } else if (selectedType.typeName.equals(getString(R.string.jihuo))) {
-                orderContentBtn.setVisibility(View.VISIBLE);
-                orderContentBtn.setText(getResources().getString(R.string.huowu_remark));
-                cus_no.setVisibility(View.GONE);
-            }
-            if (price == null) {
-                presenter.loadPrice(selectedType.id);
-            } else {
-                showPrice(price);
-            }
-        });
-    }
-
-    /**
-     * Stores the list that item clicks index into and highlights the first entry.
+        subMenuAdapter.setOnItemClickListener(position -> applyType(position));
+    }
+
+    /**
+     * Selects the type at position and reshapes the form for it, for a tap as well as for a type
+     * restored with the form. Charter fixes the count at one car and locks the picker, carpool
+     * keeps the current count and unlocks it, and the freight type hides the count and shows the
+     * cargo remark button instead.
+     */
+    private void applyType(int position) {
+        selectedType = types.get(position);
+
+        if (selectedType.typeName.equals(getString(R.string.baoche))) {
+            count = 1;
+            cus_no.setClickable(false);
+            cus_no.setHint(getResources().getString(R.string.car_no));
+            cus_no.setText(count + getResources().getString(R.string.liang));
+            cus_no.setVisibility(View.VISIBLE);
+            Drawable drawable = AppUtil.getDrawable(R.mipmap.car_icon);
+            // Compound drawables need explicit bounds to be drawn, here the image's own
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            cus_no.setCompoundDrawables(drawable, null, null, null);
+            orderContentBtn.setVisibility(View.GONE);
+        } else if (selectedType.typeName.equals(getString(R.string.pinche))) {
+            cus_no.setClickable(true);
+            cus_no.setHint(getResources().getString(R.string.cus_no));
+            cus_no.setText(count + getResources().getString(R.string.ren));
+            cus_no.setVisibility(View.VISIBLE);
+            Drawable drawable = AppUtil.getDrawable(R.mipmap.cusno_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            cus_no.setCompoundDrawables(drawable, null, null, null);
+            orderContentBtn.setVisibility(View.GONE);
+        } else if (selectedType.typeName.equals(getString(R.string.jihuo))) {
+            orderContentBtn.setVisibility(View.VISIBLE);
+            orderContentBtn.setText(getResources().getString(R.string.huowu_remark));
+            cus_no.setVisibility(View.GONE);
+        }
+        if (price == null) {
+            presenter.loadPrice(selectedType.id);
+        } else {
+            showPrice(price);
+        }
+    }
+
+    /**
+     * Stores the list that item clicks index into and highlights the first entry, unless a type
+     * saved with the form is still found at its old position under the same name; that type is
+     * then highlighted and applied as if tapped, the saved remark is written back, and the
+     * passenger is looked up again for a full-length phone number.
      */
     @Override
     public void showTypes(List<ZCAndPTType> types) {
         this.types = types;
         subMenuAdapter.setData(types);
-        subMenuAdapter.setSelectedPosition(0);
+        int restoredPosition = pendingTypePosition;
+        String restoredName = pendingTypeName;
+        pendingTypePosition = -1;
+        pendingTypeName = null;
+        if (types != null && restoredPosition >= 0 && restoredPosition < types.size()
+                && types.get(restoredPosition).typeName.equals(restoredName)) {
+            subMenuAdapter.setSelectedPosition(restoredPosition);
+            applyType(restoredPosition);
+            if (pendingContent != null) {
+                orderContentBtn.setText(pendingContent);
+            }
+            // The phone watcher skips its lookup while no type is selected, which is the case
+            // when the restored phone text comes back before the types.
+            if (passenger == null && StringUtils2.notBlank(phone) && phone.length() == 11) {
+                presenter.findPassenger(phone);
+            }
+        } else {
+            subMenuAdapter.setSelectedPosition(0);
+        }
+        pendingContent = null;
     }
 
     @Override
@@ -498,9 +565,10 @@
     @Override
     public void showRoute(ZhuanxianRoute route) {
         // The route's cities fill both the city labels passed to the location picker and the line
-        // summary labels.
-        zhuanxian_start_city.setText(route.startCity);
-        zhuanxian_end_city.setText(route.endCity);
+        // summary labels. After a swap the start address lies in the route's end city, so the
+        // picker's city labels follow the addresses while the line summary keeps the route order.
+        zhuanxian_start_city.setText(routeSwapped ? route.endCity : route.startCity);
+        zhuanxian_end_city.setText(routeSwapped ? route.startCity : route.endCity);
         line_start_addr.setText(route.startCity);
         line_end_addr.setText(route.endCity);
     }
@@ -538,6 +606,87 @@
             }
             esMoenyText.setText(String.valueOf(money * count));
         }
+    }
+
+    /**
+     * Saves what the driver has entered so a form recreated by the system, for example while the
+     * location picker is open, comes back with the same points, time, count, type and remark.
+     * The looked-up passenger and the cached price are not kept; both are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putDouble(STATE_START_LAT, startLatitude);
+        form.putDouble(STATE_START_LNG, startLongitude);
+        form.putDouble(STATE_END_LAT, endLatitude);
+        form.putDouble(STATE_END_LNG, endLongitude);
+        form.putString(STATE_START_ADDR, startAddress);
+        form.putString(STATE_END_ADDR, endAddress);
+        if (orderTime != null) {
+            form.putLong(STATE_ORDER_TIME, orderTime);
+        }
+        form.putInt(STATE_COUNT, count);
+        form.putBoolean(STATE_SWAPPED, routeSwapped);
+        int typePosition = (selectedType != null && types != null) ? types.indexOf(selectedType) : -1;
+        if (typePosition >= 0) {
+            form.putInt(STATE_TYPE_POSITION, typePosition);
+            form.putString(STATE_TYPE_NAME, selectedType.typeName);
+        } else if (pendingTypePosition >= 0) {
+            // The types have not arrived since the last restore, so the saved type waits on.
+            form.putInt(STATE_TYPE_POSITION, pendingTypePosition);
+            form.putString(STATE_TYPE_NAME, pendingTypeName);
+        }
+        // The views are unbound once the fragment's view is gone; their labels are then not
+        // carried over.
+        if (orderTimeBtn != null) {
+            form.putString(STATE_TIME_LABEL, orderTimeBtn.getText().toString());
+        }
+        if (orderContentBtn != null) {
+            form.putString(STATE_CONTENT, orderContentBtn.getText().toString());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState and returns whether there was one. The type
+     * is only remembered here, since the list it indexes into arrives later through showTypes.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+        startLatitude = form.getDouble(STATE_START_LAT);
+        startLongitude = form.getDouble(STATE_START_LNG);
+        endLatitude = form.getDouble(STATE_END_LAT);
+        endLongitude = form.getDouble(STATE_END_LNG);
+        startAddress = form.getString(STATE_START_ADDR);
+        endAddress = form.getString(STATE_END_ADDR);
+        if (form.containsKey(STATE_ORDER_TIME)) {
+            orderTime = form.getLong(STATE_ORDER_TIME);
+        }
+        count = form.getInt(STATE_COUNT, 1);
+        routeSwapped = form.getBoolean(STATE_SWAPPED);
+        pendingTypePosition = form.getInt(STATE_TYPE_POSITION, -1);
+        pendingTypeName = form.getString(STATE_TYPE_NAME);
+        pendingContent = form.getString(STATE_CONTENT);
+
+        // A null address means the point was never chosen, so the layout's placeholder stays.
+        if (startAddress != null) {
+            zhuanxian_start_addr.setText(startAddress);
+        }
+        if (endAddress != null) {
+            zhuanxian_end_addr.setText(endAddress);
+        }
+        String timeLabel = form.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            orderTimeBtn.setText(timeLabel);
+        }
+        if (pendingContent != null) {
+            orderContentBtn.setText(pendingContent);
+        }
+        return true;
     }
 
     @Override
